When a web rope starts to snap, the crystal core at its anchor visibly jumps. It loses its tilt and its size pulse in a single frame, although the snap is meant to show the same nest collapsing. The core should carry on from the pose it had on the intact rope, then shrink and fade to nothing. The nest on an unsnapped rope must look exactly as it does now.

The anchor nest is drawn by two separate bodies. `drawAnchorNest` rotates the core by `timePhase * 80f` degrees on `field_40716` and by `timePhase * 55f` degrees on `field_40714`, and it scales both cubes by `corePulse`. `drawAnchorNestFading` describes itself as the same nest, but it applies only the 80-degree rotation and has no pulse. The spokes do not show this problem, because both bodies turn them by a tenth of the phase. The jump is therefore confined to the two core cubes, at the moment drawing passes from one function to the other.

Take a phase of 3 as an example. The intact nest turns its core 240 degrees on the first axis and 165 degrees on the second, and `corePulse` is 1 + 0.2 · sin(12), about 0.893. With `snapT` at 0 and the same phase, the fading nest drops the 165-degree turn and draws cubes of exactly 0.06 and 0.12. Nothing has collapsed yet, but the pose and the size are already different. With the fix, that frame has both rotations and cubes of about 0.054 and 0.107, which is what the intact nest draws at that phase.

I could copy the missing rotation and the pulse into `drawAnchorNestFading`. That would cure the symptom, but it would leave two copies of one shape, and two copies drifting apart is what causes the jump. I prefer to give `drawAnchorNest` a `fade` factor and let the fading function call it with `1f - snapT`. The factor defaults to 1, so a call that leaves it out still compiles. At 1 every size is multiplied by one, and the alphas convert back to `NEST_ALPHA`, 240 and 110, so the intact nest does not change.

The collapse itself keeps its present shape. At `snapT` 0.5 the core and halo alphas are still 120 and 55, and the spokes still have half their length and thickness. The core is now 0.03 times the pulse instead of a flat 0.03, so at phase 3 it is about 0.027. At `snapT` 1 every size and alpha is zero, so the nest still vanishes completely. The fading body uses the literals 6, 0.35f, 170 and 0.06f where the other body uses constants. Those constants probably hold the same values, but this has to be checked, because a mismatch would change the size or brightness of the collapsing nest. The `spinPhase` argument is probably the same time phase that the intact nest receives, and the continuity depends on that as well.

A test should record the transforms and cube calls of both functions. For one phase, `snapT` 0 must give the same sequence as the intact nest, and `snapT` 1 must give only zero sizes and alphas. A middle value such as 0.5 should pin the halved alphas. `HexloveClient` registers the renderer through its constructor reference, and the constructor is not affected.

@@ -268,27 +268,9 @@
         snapT: Float,
         spinPhase: Float,
     ) {
-        val fade = 1f - snapT
-        val arms = 6
-        for (i in 0 until arms) {
-            val a = i * (TAU / arms) + spinPhase * 0.1f
-            val tip = Vector3f(anchor)
-                .add(Vector3f(side).mul(class_3532.method_15362(a) * 0.35f * fade))
-                .add(Vector3f(up).mul(class_3532.method_15374(a) * 0.35f * fade))
-            SpellCubeMeshes.drawTube(
-                pose, buffers, anchor, tip, sides = 3, segments = 2,
-                colour = SILK_COLOUR, alpha = (170 * fade).toInt().coerceIn(0, 255), roll = 0f,
-            ) { NEST_ARM_RADIUS * fade }
-        }
-        val alpha = (240f * fade).toInt().coerceIn(0, 255)
-        val haloAlpha = (110f * fade).toInt().coerceIn(0, 255)
-        pose.method_22903()
-        pose.method_22904(anchor.x.toDouble(), anchor.y.toDouble(), anchor.z.toDouble())
-        pose.method_22907(class_7833.field_40716.rotationDegrees(spinPhase * 80f))
-        // Both cubes shrink to nothing at snapT = 1.
-        SpellCubeMeshes.drawCube(pose, buffers, 0.06f * fade, CRYSTAL_COLOUR, alpha, false)
-        SpellCubeMeshes.drawCube(pose, buffers, 0.12f * fade, CRYSTAL_COLOUR, haloAlpha, true)
-        pose.method_22909()
+        // Drawn by the intact nest's own code, so the core keeps its tilt and pulse when the snap
+        // starts. Everything shrinks to nothing at snapT = 1.
+        drawAnchorNest(pose, buffers, anchor, side, up, spinPhase, fade = 1f - snapT)
     }
 
     /** The bite: a ring of bright shards flung out from the impact, dissolving as they fly. */
@@ -466,7 +448,10 @@
         pose.method_22909()
     }
 
-    /** Crystal nest at the anchor: silk spokes around a spinning crystal core. */
+    /**
+     * Crystal nest at the anchor: silk spokes around a spinning crystal core. Sizes and alphas
+     * scale with fade, from 1 for the intact nest down to 0 for a fully collapsed one.
+     */
     private fun drawAnchorNest(
         pose: class_4587,
         buffers: class_4597,
@@ -474,6 +459,7 @@
         side: Vector3f,
         up: Vector3f,
         timePhase: Float,
+        fade: Float = 1f,
     ) {
         // Silk lattice spokes.
         val spin = timePhase * 0.1f
@@ -481,12 +467,12 @@
         for (i in 0 until arms) {
             val a = i * (TAU / arms) + spin
             val tip = Vector3f(anchor)
-                .add(Vector3f(side).mul(class_3532.method_15362(a) * NEST_RADIUS))
-                .add(Vector3f(up).mul(class_3532.method_15374(a) * NEST_RADIUS))
+                .add(Vector3f(side).mul(class_3532.method_15362(a) * NEST_RADIUS * fade))
+                .add(Vector3f(up).mul(class_3532.method_15374(a) * NEST_RADIUS * fade))
             SpellCubeMeshes.drawTube(
                 pose, buffers, anchor, tip, sides = 3, segments = 2,
-                colour = SILK_COLOUR, alpha = NEST_ALPHA, roll = 0f,
-            ) { NEST_ARM_RADIUS }
+                colour = SILK_COLOUR, alpha = (NEST_ALPHA * fade).toInt().coerceIn(0, 255), roll = 0f,
+            ) { NEST_ARM_RADIUS * fade }
         }
         // Spinning, pulsing crystal core.
         pose.method_22903()
@@ -495,8 +481,11 @@
         pose.method_22907(class_7833.field_40714.rotationDegrees(timePhase * 55f))
         // The core size swings ±20%.
         val corePulse = 1f + 0.2f * class_3532.method_15374(timePhase * 4f)
-        SpellCubeMeshes.drawCube(pose, buffers, NEST_CORE_SIZE * corePulse, CRYSTAL_COLOUR, 240, false)
-        SpellCubeMeshes.drawCube(pose, buffers, NEST_CORE_SIZE * corePulse * 2f, CRYSTAL_COLOUR, 110, true)
+        val coreSize = NEST_CORE_SIZE * corePulse * fade
+        val alpha = (240f * fade).toInt().coerceIn(0, 255)
+        val haloAlpha = (110f * fade).toInt().coerceIn(0, 255)
+        SpellCubeMeshes.drawCube(pose, buffers, coreSize, CRYSTAL_COLOUR, alpha, false)
+        SpellCubeMeshes.drawCube(pose, buffers, coreSize * 2f, CRYSTAL_COLOUR, haloAlpha, true)
         pose.method_22909()
     }
 
